On the Escolha Certa list, each category's progress bar grows from zero again every time its row is bound, so scrolling down and back up replays the effect on rows the seller has already read. For a second and a half the bar shows less than the percentage printed beside it, which makes quick comparison between categories harder.

The growth effect should play only the first time a sales record is shown. After that the bar should show its final value at once, including when the row left the screen while its bar was still growing. Percentage labels stay as they are.

Today the end of the bind step always builds a ProgressBarAnimation from 0 to the row's percentage, gives it 1500 milliseconds and starts it on the bar. Nothing there remembers whether this record has already been presented, and the comment above it says outright that scrolling a row back into view replays the effect. The percentage label is set right after, so the text is final at once while the bar lags behind it.

The animation is worth keeping as an introduction: it draws the eye to each category once. On later visits it only delays information the seller has already seen. So I want a memory of which records have been animated, and a second path in the bind step that places the bar directly at its value.

For that memory I prefer the records themselves to row positions. The clientes list is public and can be changed or replaced from outside, and a position would then point at a different category. I also compare by identity, through a set backed by an IdentityHashMap, because I don't want the result to depend on how DadosClienteEscolhaCerta defines equality. Two records with equal contents are still two rows, and each deserves its own first showing. The set lives in the adapter, so a fresh adapter starts with an empty one. DialogEscolhaCerta constructs its own adapter, so opening the dialog anew probably plays the effect again, which seems right.

The direct path needs some care, because row views are recycled. The bar handed to a bind may still carry the animation started for another record, and that animation would go on writing its own values over the one I set. So I clear the animation first and only then set the progress. On the animated path, startAnimation replaces whatever was set before, so nothing extra is needed there.

There is a second way to end up with a wrong bar. If a row is scrolled away while its bar is growing, its animation is cut short with the view probably left at some intermediate value. RecyclerView can bring a recently detached row back without binding it again, so the bind step alone can't repair it. I therefore keep the percentage in the view holder and, when the row is detached from the window, clear the animation and set the bar to that value. A row that comes back without a bind is then already right, and one that is bound again takes the direct path.

Take a record whose percentage is 80. Under the present lines its first bind runs the bar from 0 to 80 over 1500 milliseconds, and so does every later bind. Under the new lines the first bind does exactly that, because adding the record to the set succeeds. On the second bind the add returns false and the bar is set to 80 immediately. For a percentage of 130 the label still reads "130%" and the direct path passes 130 to setProgress, where ProgressBar clamps it to its maximum just as it does for animated values.

One edge remains that I accept. A record is marked when it is bound, and RecyclerView may bind a row slightly before it is visible. If the seller turns back before that row appears and its view is reused, the record later shows its bar already filled. The value is correct, only the flourish is lost, and tracking real visibility would cost more than that is worth. Rebinding the same record after a data change notification also goes straight to the value, whereas a new record object animates.

A test should bind one record twice and check that the bar has an animation after the first bind, and has none but sits at the percentage after the second. It should also bind an already shown record to a holder still animating a different one, and detach a holder in mid-animation, expecting the final value in both cases. Binding a second record with the same contents should still start an animation, which pins down the identity comparison.

@@ -23,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import norvavan.android.Data.Utilities.Validacoes;
 
@@ -36,6 +39,12 @@
     public LayoutInflater layoutInflater;
     public Activity context;
     public ArrayList<DadosClienteEscolhaCerta> clientes;
+    /**
+     * Records whose bar has already been animated. They are compared by identity, so the result
+     * does not depend on row positions, and two records with equal contents animate separately.
+     */
+    private final Set<DadosClienteEscolhaCerta> registrosAnimados =
+            Collections.newSetFromMap(new IdentityHashMap<DadosClienteEscolhaCerta, Boolean>());
 
     /**
      * The header views are filled only when the list is non-empty. txtNome and txtCnpj are not
@@ -118,11 +127,19 @@
             viewHolder.resposta.setTextColor(Color.parseColor("#cdcfe7"));
         }
 
-        // The animation restarts from 0 on every bind, so scrolling a row back into view replays
-        // it. Values above the bar's maximum are clamped by ProgressBar.
-        ProgressBarAnimation anim = new ProgressBarAnimation(viewHolder.progress, 0, progress);
-        anim.setDuration(1500);
-        viewHolder.progress.startAnimation(anim);
+        // The bar grows from 0 only the first time a record is bound; later binds show the final
+        // value at once. Values above the bar's maximum are clamped by ProgressBar.
+        viewHolder.percentual = progress;
+        if (registrosAnimados.add(clienteEscolhaCerta)) {
+            ProgressBarAnimation anim = new ProgressBarAnimation(viewHolder.progress, 0, progress);
+            anim.setDuration(1500);
+            viewHolder.progress.startAnimation(anim);
+        } else {
+            // A recycled bar may still be running another record's animation, which would
+            // overwrite the value set here.
+            viewHolder.progress.clearAnimation();
+            viewHolder.progress.setProgress(progress);
+        }
         viewHolder.porcentagemProgress.setText(String.valueOf(progress) + "%");
     }
 
@@ -148,6 +165,17 @@
             float value = from + (to - from) * interpolatedTime;
             progressBar.setProgress((int) value);
         }
+    }
+
+    /**
+     * Finishes the bar of a row that leaves the screen, because RecyclerView may bring the row
+     * back without binding it again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.progress.clearAnimation();
+        viewHolder.progress.setProgress(viewHolder.percentual);
     }
 
     @Override
@@ -168,6 +196,8 @@
         public TextView realizado;
         public TextView metaRaioX;
         public CardView cardView;
+        // Percentage of the record bound last, the value at which the bar must end.
+        public int percentual;
 
         public ViewHolder(View view) {
             super(view);
